The fence map frames its camera poorly whenever there is too little to frame. With no fences the map is only cleared and the camera stays wherever it was, even when the user's position is known. With a single fence and no location, or a fence sitting on the user's position, the bounds shrink to one point. When no fence has a center point and no location is known, the bounds are built from nothing. The map should settle on a readable street-level view of the one relevant spot in these cases and keep today's framing otherwise.

Today `setFenceHome` has two exits. If the list is null or empty it calls `mAMap.clear()` and returns, leaving the camera untouched. Otherwise it reverses the list, draws each fence through `addFences`, and collects a `LatLng` for every fence that has a center point. It then builds a `LatLng` from `mLocation` when one is known and passes both to `getLatLngBounds`. The result goes into `CameraUpdateFactory.newLatLngBounds(..., 50)`, and the camera is animated there unconditionally.

`getLatLngBounds` mirrors every point around the center when a center exists and otherwise includes the points as they are. That is fine when the points are spread out, but three inputs produce poor or broken framing. If `latLngs` is empty and `mine` is null, the builder gets no points at all, and building bounds from nothing probably fails at runtime; this happens whenever every fence lacks a center point and the location is unknown. If there is exactly one fence center and no location, the bounds are a single point, so `newLatLngBounds` has nothing to fit and the camera probably jumps to an extreme zoom. The same zero-size bounds arise with a location when the only fence center coincides with it, because the mirrored point equals the original.

The empty-list case is a gap rather than a crash. A user who deletes their last fence, or opens the page before creating one, sees the camera stay wherever it happened to be. Their own position is usually known at that point, and it is the natural thing to show.

I want one rule that covers all of this. Work out the bounds as today. If they collapse to a single point, zoom to that point at a fixed street-level zoom instead of fitting bounds. If there is nothing at all to show, leave the camera alone. I put this decision in a private helper that returns a `CameraUpdate`, or null when the camera should not move. Both exits of `setFenceHome` use it, so the empty-list branch and the normal branch cannot drift apart. The empty-list branch calls it with an empty list and the known location.

To make "location only" work through the same path, `getLatLngBounds` also includes the center itself when one is given. For non-empty points this changes nothing. Each point and its mirror have the center as their midpoint, so the center already lies inside the bounds the pair spans. For center (30, 120) and fence center (31, 121), the bounds still run from 29 to 31 and from 119 to 121. With an empty point list and a known center, the builder now holds exactly the center and can be built, where before it would have had no points.

Detecting the degenerate case by comparing `bounds.northeast` with `bounds.southwest` is more general than counting points. It also catches several fences that share one center, and a single fence that sits on the user's location, without listing each case separately. The other approach the code suggests, special-casing `latLngs.size() == 1`, would miss the first of those. It would also need a separate branch for the location-only case.

The only input that never reaches the builder is an empty `latLngs` with a null `mine`. The helper returns null for it before building anything. The caller then skips `animateCamera`, so the camera stays put, as it does today for an empty list without location.

The zoom level becomes a named constant, `SINGLE_POINT_ZOOM`, set to 15f, a street-level view on AMap. The existing padding of 50 stays where it is inside the `newLatLngBounds` call. I also pull the location-to-`LatLng` conversion into a small private method, because both branches of `setFenceHome` now need it. It keeps exactly the null check that stands in the current line.

Some concrete inputs. A single fence with center (31, 121) and no location: today the bounds are the point (31, 121) fitted with padding 50. With the change the camera animates to (31, 121) at zoom 15. An empty fence list with location (30, 120): today the map is cleared and nothing else happens. With the change it is cleared and the camera animates to (30, 120) at zoom 15. Two fences without center points and no location: today the builder is built with no points. With the change the fences are still drawn and the camera is not touched. Fence centers (31, 121) and (29, 119) with location (30, 120): the mirrored points are (29, 119) and (31, 121), the bounds are unchanged, and `newLatLngBounds` with padding 50 is used exactly as today.

Nothing else about `setFenceHome` changes. The list is still reversed in place, the index passed to `addFences` still counts from the reversed order, and fences without a center point are still drawn but add nothing to the camera. The comment saying that the camera stays where it is with no fences becomes false, so I rewrite it. I also rewrite the comment above the location line to describe the new fallback. `getLatLngBounds` is public, and its results for non-empty points stay the same. The one visible difference is that a call with a center and an empty or null list now yields bounds around the center instead of failing.

A test should check the four cases above. Empty list with and without a location. One fence center without a location. Two fence centers mirrored around a location, where the bounds must equal today's 29–31 by 119–121. It should also cover a fence center equal to the location, which must produce a zoom-to-point update rather than zero-size bounds. For `getLatLngBounds` on its own, a test should check that including the center leaves the bounds unchanged for a non-empty list.

@@ -35,6 +35,11 @@
         implements AMap.OnMarkerClickListener,FenceDialog.OnItemClick {
 
     private FenceDialog mFenceDialog;
+
+    /**
+     * 只有一个点可显示时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     public int getLayoutResId() {
@@ -92,9 +97,14 @@
      * 清除已有图层，重新绘图
      */
     public void setFenceHome(List<ElectricFenceBean> fenceBeans) {
-        // With no fences the map is only cleared, and the camera stays where it is.
+        // With no fences the map is cleared and the camera moves to the known location; without
+        // a location it stays where it is.
         if (fenceBeans == null || fenceBeans.isEmpty()) {
             mAMap.clear();
+            CameraUpdate emptyUpdate = getFenceCameraUpdate(getMyLatLng(), new ArrayList<LatLng>());
+            if (emptyUpdate != null) {
+                mAMap.animateCamera(emptyUpdate);
+            }
             return;
         }
         mAMap.clear();
@@ -111,14 +121,42 @@
             }
         }
         // When a location is known it becomes the center that the bounds are mirrored around;
-        // otherwise the bounds cover only the fence centers.
-        LatLng mine=mLocation!=null? new LatLng(mLocation.getLatitude(),mLocation.getLongitude()):null;
-        CameraUpdate layoutUpdate = CameraUpdateFactory.newLatLngBounds(getLatLngBounds(mine,latLngs), 50);
-        mAMap.animateCamera(layoutUpdate);
+        // otherwise the bounds cover only the fence centers. Bounds that shrink to one point are
+        // shown at a fixed zoom, and with nothing to show the camera stays where it is.
+        LatLng mine=getMyLatLng();
+        CameraUpdate layoutUpdate = getFenceCameraUpdate(mine, latLngs);
+        if (layoutUpdate != null) {
+            mAMap.animateCamera(layoutUpdate);
+        }
+    }
+
+    private LatLng getMyLatLng() {
+        return mLocation!=null? new LatLng(mLocation.getLatitude(),mLocation.getLongitude()):null;
+    }
+
+    /**
+     * 计算围栏的相机位置，没有可显示的点时返回null
+     */
+    private CameraUpdate getFenceCameraUpdate(LatLng mine, List<LatLng> latLngs) {
+        if (mine == null && latLngs.isEmpty()) {
+            return null;
+        }
+        LatLngBounds bounds = getLatLngBounds(mine, latLngs);
+        // A single fence center, several fences on one spot, a fence on the location or the
+        // location alone give bounds of zero size, so that one point is zoomed to directly.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 50);
     }
 
     public LatLngBounds getLatLngBounds(LatLng center, List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (center != null) {
+            // The center lies in the middle of every mirrored pair, so including it changes no
+            // bounds built from points, and lets bounds be built from the center alone.
+            builder.include(center);
+        }
         if(points!=null) {
             for (int i = 0; i < points.size(); i++) {
                 if (center != null) {
